The delegate always stores its value under the Kotlin property's own name. That ties the Bundle entry to whatever the property happens to be called. Renaming a property silently changes the key under which arguments and saved state are read and written, so entries written under the old name are no longer found. A delegate also cannot read an entry whose key was chosen by other code. Callers should be able to name the Bundle key explicitly. Leaving it out should keep today's behaviour of using the property name, so existing delegates work unchanged.

Today both `getValue` and `setValue` hand `property.getName()` to the `get` and `put` functions as the Bundle key. There is no other source for the key. The delegate does not store one and the constructor does not accept one, so the key is always exactly the identifier the property has in source. A delegate created for a property called `galleryId` reads and writes the entry "galleryId", and nothing else is possible.

That coupling is the gap. Argument Bundles are usually filled by some other piece of code, probably a factory that calls `putInt` with its own string. The state Bundle that `IcepickState` backs outlives a process restart. In both cases the key is effectively a stored name. Tying it to a refactorable identifier means a rename breaks the round trip without any compile error, and a delegate can never adopt a key that already exists with a different spelling.

I want an optional explicit key kept in a final field on the delegate. When it is null, the delegate falls back to the property name. I prefer this to wrapping `get` and `put` in lambdas that ignore their key argument. The key is the delegate's own concern, and each getter/setter pair (`IntGetter`, `StringGetter`, the gallery reader and so on) would otherwise need its own wrapper. A nullable field also keeps the fallback in one place. I resolve the key in a small private helper that both `getValue` and `setValue` call, so reads and writes can never disagree about which entry they touch.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor that takes the key first and passes null. Every current factory in `BundleProperties` and `IcepickState` calls the three-argument form, so they compile as before and keep using the property name. The arities differ, so `this(null, ...)` is not ambiguous. The parameter null-checks stay in the four-argument constructor, where all construction now ends up. They still run for the old path, and the key itself is left nullable on purpose because null means "use the property name".

The header comment says the entry is "keyed by the property name". Once an explicit key is possible that is no longer always true, so I reword it to describe both cases. I also give the new field and the new constructor short comments that explain the null fallback.

Edge cases: the cache in `value` and the `UninitializedMarker` logic do not change. The first read still goes through `get` once and later reads come from the cache. Only the string passed as the key differs. One subtle point is that the key is fixed per delegate instance rather than per property. That matches how Kotlin delegates are created, one per property declaration, so I see no conflict there. I do not validate the explicit key's content. The Bundle accepts any string, and rejecting particular values would be a policy the current code never had.

Concrete example: a delegate built with the three-argument constructor for a property `galleryId` reads the Bundle entry "galleryId" today, and it still does afterwards, because the key is null and the helper returns `property.getName()`. A delegate built with the key "gallery_id" for the same property now calls `get` with "gallery_id" on the first read. A later `setValue(ref, property, 7)` caches 7 and calls `put` with "gallery_id" and 7. Before this, neither was possible. Exposing the key through the factory functions in `BundleProperties` is a follow-up there and probably belongs in its own change.

A test should pin down three things. First, with the three-argument constructor, `get` and `put` receive the property name. Second, with an explicit key, both receive that key and never the property name. Third, passing null explicitly behaves exactly like the three-argument constructor. It is also worth checking that a written value is read back from the cache without a second `get` call, so the key change does not disturb caching.

@@ -1,5 +1,6 @@
 /*
- * Property delegate that backs a value with a Bundle entry keyed by the property name. The Bundle
+ * Property delegate that backs a value with a Bundle entry. The entry is keyed by the explicit key
+ * given to the constructor, or by the property name when no key is given. The Bundle
  * comes lazily from bundleInitializer on the first read or write. The first read goes through the
  * get function and later reads come from a cache. Writes update the cache and the Bundle together
  * through put.
@@ -20,6 +21,11 @@
 
 public final class BundleProperty<T, V> implements ReadWriteProperty<T, V> {
     private final Lazy bundleHolder$receiver;
+    /**
+     * Explicit Bundle key, or null to key the entry by the property name. An explicit key keeps
+     * the stored entry stable when the property is renamed.
+     */
+    private final String key;
     private final Function2<Bundle, String, V> get;
     private final Function3<Bundle, String, V, Unit> put;
     /**
@@ -36,9 +42,18 @@
     }
 
     public BundleProperty(Function0<Bundle> bundleInitializer, Function2<? super Bundle, ? super String, ? extends V> get, Function3<? super Bundle, ? super String, ? super V, Unit> put) {
+        this(null, bundleInitializer, get, put);
+    }
+
+    /**
+     * Creates a delegate that reads and writes the Bundle entry named key instead of the property
+     * name. A null key falls back to the property name.
+     */
+    public BundleProperty(String key, Function0<Bundle> bundleInitializer, Function2<? super Bundle, ? super String, ? extends V> get, Function3<? super Bundle, ? super String, ? super V, Unit> put) {
         Intrinsics.checkParameterIsNotNull(bundleInitializer, "bundleInitializer");
         Intrinsics.checkParameterIsNotNull(get, "get");
         Intrinsics.checkParameterIsNotNull(put, "put");
+        this.key = key;
         this.get = (Function2<Bundle, String, V>) get;
         this.put = (Function3<Bundle, String, V, Unit>) put;
         // Deferring the initializer lets the delegate be created before its Bundle exists,
@@ -51,11 +66,18 @@
         return (Bundle) this.bundleHolder$receiver.getValue();
     }
 
+    private final String keyFor(KProperty<?> property) {
+        if (this.key != null) {
+            return this.key;
+        }
+        return property.getName();
+    }
+
     @Override
     public V getValue(T thisRef, KProperty<?> property) {
         Intrinsics.checkParameterIsNotNull(property, "property");
         if (Intrinsics.areEqual(this.value, UninitializedMarker.INSTANCE)) {
-            this.value = this.get.invoke(getBundle(), property.getName());
+            this.value = this.get.invoke(getBundle(), keyFor(property));
         }
         return this.value;
     }
@@ -64,6 +86,6 @@
     public void setValue(T thisRef, KProperty<?> property, V value) {
         Intrinsics.checkParameterIsNotNull(property, "property");
         this.value = value;
-        this.put.invoke(getBundle(), property.getName(), value);
+        this.put.invoke(getBundle(), keyFor(property), value);
     }
 }
